Course sign-up for institution courses is too fragile. Whatever the form holds is sent to the server unchecked: an empty or blank name, a non-numeric age, a phone number of the wrong length. Tapping the button twice quickly can send two sign-ups. When the network fails or the server rejects the request, nothing happens and the user gets no message. The same silence applies when the course details fail to load. The apply flow should catch obviously bad input locally and explain the problem, allow only one submission at a time, and tell the user when loading or applying fails.

The presenter does two things today. It loads the course details and hands them to the view through `onShowCourseInfo`. It also submits the sign-up form and reports the new apply id through `onApplySuccess`. Both requests go through `okHttpHelper.post` with a `BaseCallback`. In both callbacks, `onRequestBefore`, `onFailure` and `onError` have empty bodies. So a timeout, a dropped connection or an HTTP error code leaves the user looking at an unchanged screen, with no hint about what went wrong.

For the course details it is worse. If `data.getCode()` is anything other than "1", or `data.getData()` is null, the method simply returns. The page stays empty and looks as if it is still loading. The sign-up call does at least toast `data.getMsg()` when the server answers. Every path that fails before a server answer arrives is silent.

`onCourseApply` takes the four strings and the child id exactly as the activity passes them: the name, the sex as an int turned into a string, the age and the phone. It puts them straight into the request map. Nothing stops an empty name, an age like "abc", or a phone like "1381234567" (ten digits) from going to the server. The user then waits a full round trip only to get a server message, or, worse, a sign-up stored with junk contact data. Leading or trailing spaces typed into the fields are sent as they are.

There is also no guard against sending the form twice. Each call to `onCourseApply` starts a new request. If the user taps the submit button twice before the first reply arrives, two sign-ups go out, and `onApplySuccess` may run twice with two different ids.

I want to keep the view interface as it is. It is implemented elsewhere, and adding methods to it would break the activity. So all new feedback goes through `ToastUtils.showToast`, which this file already uses inside `onSuccess`. The callbacks from this helper are probably delivered on the main thread, since `onSuccess` already shows a toast. I assume `onFailure` and `onError` arrive the same way, but that is worth checking in the helper.

For input handling, I first trim the name, sex, age and phone through a small helper that also turns null into an empty string, so a missing field cannot throw. After trimming, a private check method returns either an error text or null. First, it checks that `mCourseID` is set. `init` assigns it, and a null value would otherwise reach the request map as null. Next, the name must not be empty. The age must be one or two digits and must not be zero. The phone must match a mainland mobile pattern: a "1" followed by ten digits. If the check returns a message, I toast it and return before any request is built. I leave the sex alone, because the activity always passes a number turned into text, so it is never empty. I also leave `mStudentID` alone, because 0 may well be a valid "no saved child" value and the server already receives it today.

Why validate here and not in the activity? The presenter is what builds the request, and it should not send a request it knows the server will reject. Keeping the rules next to the parameter map also means they sit beside the field names they protect. Returning a message string rather than a boolean keeps the caller simple: one toast, one return.

To stop double submission, I add a boolean flag, `mApplying`. I set it immediately before calling `post`, not in `onRequestBefore`, because that hook may run later or on another thread, which would leave a gap for a second tap. While the flag is set, a new call toasts "正在提交报名，请稍候" and returns. Every terminal callback (`onSuccess`, `onFailure`, `onError`) clears the flag first, so the user can try again after either a failure or a rejection. The flag depends on the helper always ending with exactly one of those three callbacks. That is probably true for this wrapper, but it should be confirmed. If one path were skipped, the form would stay locked.

The failure callbacks get short, distinct messages. For the sign-up, a network failure says the sign-up failed because of the network, and an error response says it failed and asks the user to retry later. For the course details, `onFailure` and `onError` say the details could not be loaded. The `onSuccess` path now toasts a generic load-failure text both when the code is not "1" and when the data is null. I use a fixed text there because the course-info bean is not known to expose a message the way the apply bean does.

Two examples show the difference. Take the name "小明", sex "1", age "7 " and phone "1381234567". Today the request goes out with `children_age` set to "7 " and `phone` set to the ten-digit string, and the result depends on the server. Under the new lines the age trims to "7" and passes, but the phone fails the pattern. The toast "请输入正确的手机号码" appears and no request is made. Second example: the name "   ", age "8" and phone "13812345678". Today three spaces are sent as the child's name. Under the new lines the name trims to empty, and "请输入学生姓名" is shown. Valid input such as "小明", "8" and "13812345678" behaves as before, except that surrounding spaces are stripped.

The caller's code is unaffected. The activity keeps constructing the presenter with itself, calling `init(mCourseID)` and calling `onCourseApply` with the same five arguments, and `onApplySuccess` still receives the id as a string on success. The request keys and their meaning stay as they are, so nothing on the server side changes. The only behaviour callers notice is that bad input and repeated taps no longer reach the network, and that failures now produce a toast.

A test should confirm several things. Invalid names, ages ("0", "abc", "123") and phones (ten digits, or a leading "2") never reach `post`. Valid input reaches it with trimmed values. A second call while a request is pending does not send another request. After `onFailure`, `onError` or `onSuccess`, a new call is accepted again. For the course details, a non-"1" code, null data, a failure and an error each show a toast and never call `onShowCourseInfo`.

@@ -22,6 +22,10 @@
     private String mCourseID;
     private String mCourseApplyID;
     private InstitutionCourseInfoBean.DataDTO mCourseInfoBean;
+    /**
+     * 报名请求是否正在进行，防止重复提交
+     */
+    private boolean mApplying = false;
 
     public InstitutionCourseApplyPresenter(IInstitutionCourseApply iInstitutionCourseApply) {
         this.iInstitutionCourseApply = iInstitutionCourseApply;
@@ -45,10 +49,13 @@
             public void onSuccess(Response response, InstitutionCourseInfoBean data) {
                 if (data.getCode().equals("1")) {
                     if (data.getData() == null) {
+                        ToastUtils.showToast("课程信息获取失败");
                         return;
                     }
                     mCourseInfoBean = data.getData();
                     iInstitutionCourseApply.onShowCourseInfo(mCourseInfoBean);
+                } else {
+                    ToastUtils.showToast("课程信息获取失败");
                 }
             }
 
@@ -59,20 +66,34 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtils.showToast("网络异常，课程信息获取失败");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                ToastUtils.showToast("课程信息获取失败，请稍后重试");
             }
         });
     }
 
     /**
      * 机构课程报名
+     * 提交前会校验报名信息，请求进行中时不会重复提交
      */
     public void onCourseApply(String mStudentName, String mStudentSex, String mStudentAge, String mStudentPhone, int mStudentID) {
+        if (mApplying) {
+            ToastUtils.showToast("正在提交报名，请稍候");
+            return;
+        }
+        mStudentName = trimText(mStudentName);
+        mStudentSex = trimText(mStudentSex);
+        mStudentAge = trimText(mStudentAge);
+        mStudentPhone = trimText(mStudentPhone);
+        String errorMsg = checkApplyParams(mStudentName, mStudentAge, mStudentPhone);
+        if (errorMsg != null) {
+            ToastUtils.showToast(errorMsg);
+            return;
+        }
         UserInfoDetails userInfo = UserInfoUtils.getUserInfo(MyApplication.context);
         String mUserID = "0";
         if (userInfo != null) {
@@ -88,6 +109,7 @@
         params.put("children_age", mStudentAge);
         params.put("phone", mStudentPhone);
 
+        mApplying = true;
         okHttpHelper.post(url, params, new BaseCallback<InstitutionCourseApplyBean>() {
 
 
@@ -97,11 +119,13 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mApplying = false;
+                ToastUtils.showToast("网络异常，报名失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, InstitutionCourseApplyBean data) {
+                mApplying = false;
                 ToastUtils.showToast(data.getMsg());
                 if (data.getCode().equals("1")) {
                     mCourseApplyID = data.getData() + "";
@@ -111,8 +135,35 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                mApplying = false;
+                ToastUtils.showToast("报名失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 去除首尾空格，null 视为空字符串
+     */
+    private String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 校验报名信息，返回错误提示，校验通过返回 null
+     */
+    private String checkApplyParams(String mStudentName, String mStudentAge, String mStudentPhone) {
+        if (mCourseID == null || mCourseID.length() == 0) {
+            return "课程信息有误，请返回重试";
+        }
+        if (mStudentName.length() == 0) {
+            return "请输入学生姓名";
+        }
+        if (!mStudentAge.matches("\\d{1,2}") || Integer.parseInt(mStudentAge) == 0) {
+            return "请输入正确的学生年龄";
+        }
+        if (!mStudentPhone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
